The PIN dot row always draws exactly four dots, because the count is fixed inside the watcher. A screen that accepts longer or shorter PINs, such as six digits, shows the wrong number of positions. Any characters beyond the fourth never appear, so the user gets no feedback that they were typed. The watcher should let its creator choose how many dots to draw. It should reject counts that make no sense. Screens that create it the way they do today must keep getting the same four-dot row, unchanged.

Right now onTextChanged builds a SpannableStringBuilder by looping while i4 < 4. Each pass appends a "•" with a colour span and a 50 dp AbsoluteSizeSpan. A space is appended after every dot except the last, guarded by i4 < 3. A dot is coloured filledColor when its index is below the text length and emptyColor otherwise. The number four shows up in the loop bound (and as three in the spacing bound), in the comments inside the method, and in the class header comment. Nothing outside those literals decides how many PIN positions exist.

The cause is simply that the row length is baked in. A watcher attached to a six-digit field still draws four dots. For a text of length 5 today the loop gives four filled dots, and the fifth character has no dot at all. For length 6 the row looks exactly the same. The user sees a "full" row while still typing, and cannot tell whether the last keypress registered.

I want the dot count to be a property of the watcher instance. I'll add a public final int dotCount and a public static final DEFAULT_DOT_COUNT of 4. The existing single-argument constructor stays and delegates to a new two-argument constructor with DEFAULT_DOT_COUNT. SetPinCodeActivity creates the watcher with new PinDotsWatcher(this), so that call keeps compiling and keeps producing four dots. A screen that needs a different length passes the count explicitly.

Another option is to infer the count from the activity, for example from an input length filter on the field. That would couple this class more tightly to the activity layout. It would also mean reading configuration the watcher has no reliable access to during a text change. Passing the count in the constructor keeps the class self-contained. The count also stays fixed for the watcher's lifetime, which is what the final field expresses. I'll also avoid making the count mutable through a setter. Changing it mid-entry would not redraw anything until the next keystroke, and that is surprising behaviour.

Edge cases: a count of zero would produce an empty row, and the spacing bound would become dots - 1 = -1, so no spaces. That is harmless, but a zero-dot PIN indicator is clearly a mistake by the caller. A negative count is also nonsense. So the new constructor throws IllegalArgumentException when dotCount < 1, with a message that includes the rejected value. This runs before any field is assigned, so no half-built watcher escapes. A count of one is allowed; it yields a single dot and no spaces, since i4 < 0 never holds.

Inside onTextChanged I'll read this.dotCount into a local named dots. Both bounds use it: the loop runs while i4 < dots, and the space is appended while i4 < dots - 1. The colour rule stays i4 < length, so lengths above the count still fill every dot. A null text still counts as zero and gives an all-empty row. The updating guard, the colours, the 50 dp size and the SPAN_EXCLUSIVE_EXCLUSIVE flag all stay as they are, and so does the write into binding.pinDots.

Some comments become false and need fixing. The class header says "a row of four PIN dots", the length comment says "four empty dots" and "above four", and the spacing comment says the result has seven characters. I'll reword them in terms of the configured count and keep four as the named default example. That way the length-2 illustration (filled, filled, empty, empty) still reads correctly for the default.

With the default count, a text of length 2 gives "• • • •" with the first two dots in pinCode_text and the last two in black, seven characters, the same as today. With dotCount 6 and a text of length 5, the new code gives six dots and five spaces, eleven characters, with five filled dots and one empty. Today the same input would show four filled dots and hide the fifth character entirely. With dotCount 6 and length 8, all six dots are filled, matching the existing "over the limit fills everything" rule.

A test should pin down several things. The single-argument constructor yields dotCount 4 and a seven-character string. A count of 6 yields eleven characters, and the span colours switch exactly at the text length. Counts of 0 and -1 throw IllegalArgumentException. A count of 1 yields exactly one character. Whoever chooses a non-default count should probably also check that the field's maximum input length matches it. Otherwise the row can fill before entry is actually complete.

@@ -1,8 +1,8 @@
 /*
- * Redraws a row of four PIN dots whenever the watched text changes, giving as many dots as the
- * text has characters the filled colour and the rest the empty colour. onTextChanged builds a
- * styled string and writes it into the activity's pinDots view, and the updating flag keeps that
- * write from rebuilding the dots again.
+ * Redraws a row of PIN dots (four unless the watcher is built with another count) whenever the
+ * watched text changes, giving as many dots as the text has characters the filled colour and the
+ * rest the empty colour. onTextChanged builds a styled string and writes it into the activity's
+ * pinDots view, and the updating flag keeps that write from rebuilding the dots again.
  */
 package app.ui.listeners;
 
@@ -22,6 +22,12 @@
 import androidx.core.content.ContextCompat;
 
 public final class PinDotsWatcher implements TextWatcher {
+    /** Number of dots drawn when the watcher is built without an explicit count. */
+    public static final int DEFAULT_DOT_COUNT = 4;
+
+    /** How many dots the row shows; always at least one. */
+    public final int dotCount;
+
     /**
      * True only while pinDots is being set; if that write calls this watcher again, the nested
      * call returns at once.
@@ -38,7 +44,19 @@
     }
 
     public PinDotsWatcher(SetPinCodeActivity setPinCodeActivity) {
+        this(setPinCodeActivity, DEFAULT_DOT_COUNT);
+    }
+
+    /**
+     * Builds a watcher that draws dotCount dots, for PINs that are not four characters long.
+     * Throws IllegalArgumentException if dotCount is below one.
+     */
+    public PinDotsWatcher(SetPinCodeActivity setPinCodeActivity, int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1, was " + dotCount);
+        }
         this.activity = setPinCodeActivity;
+        this.dotCount = dotCount;
     }
 
     @Override // android.text.TextWatcher
@@ -47,15 +65,17 @@
         if (this.updating) {
             return;
         }
-        // A null text counts as length 0, giving four empty dots, and any length above four gives
-        // four filled dots. For length 2 the dots read filled, filled, empty, empty.
+        // A null text counts as length 0, giving only empty dots, and any length above dotCount
+        // gives only filled dots. With the default of four dots, length 2 reads filled, filled,
+        // empty, empty.
         int length = charSequence != null ? charSequence.length() : 0;
+        int dots = this.dotCount;
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
         SetPinCodeActivity setPinCodeActivity = this.activity;
         int filledColor = ContextCompat.getColor(setPinCodeActivity, R.color.pinCode_text);
         int emptyColor = ContextCompat.getColor(setPinCodeActivity, R.color.black);
         int i4 = 0;
-        while (i4 < 4) {
+        while (i4 < dots) {
             int dotColor = i4 < length ? filledColor : emptyColor;
             // Each pass appends one dot and styles just that last character, so both spans cover
             // the range from length minus one to length.
@@ -64,9 +84,9 @@
             spannableStringBuilder.setSpan(new ForegroundColorSpan(dotColor), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 33);
             // The size is 50 in dp units, because the second argument is true.
             spannableStringBuilder.setSpan(new AbsoluteSizeSpan(50, true), spannableStringBuilder.length() - 1, spannableStringBuilder.length(), 33);
-            // Spaces go only between dots, so the result has seven characters: four dots and three
-            // spaces.
-            if (i4 < 3) {
+            // Spaces go only between dots, so the result has 2 * dots - 1 characters: with the
+            // default of four dots that is seven, four dots and three spaces.
+            if (i4 < dots - 1) {
                 spannableStringBuilder.append((CharSequence) " ");
             }
             i4++;
